Once the connection to the TV is lost, for instance because the set went into standby, the remote is dead: every later press fails and is only logged. The same happens when the TV cannot be reached at the moment the remote is created; no later press ever tries again. Users should be able to carry on by simply pressing a key once the TV is back, with that key delivered when a write fails on the lost connection. Unreachable sets should be given up on within seconds, and presses made while a connection is being set up should still be dropped, not delivered later in a burst.

The connection is made exactly once, in the thread that the init block starts. That thread opens the socket, writes the authentication packet and only then fills in output. Nothing else ever assigns output, so whatever state that one attempt leaves behind is the state the remote lives with for good.

There are two ways for this to end badly. If the first attempt throws, output stays null, and the output?.let in sendCommand silently skips every press, without even a log line. If the attempt succeeds but the TV later goes away, output still holds the stream of the dead socket; each write throws, the exception is logged, and the next press repeats the same failure on the same stream. The cause is the same in both cases: a press has no means of getting a new connection.

The obvious remedy is to turn connecting into something that can be done again. I move the body of the init thread into a connect function that closes the previous socket, opens a new one, introduces the remote and returns the ready stream. The authentication has to be part of it, because the existing order is introduction first and keys after that, and a new TCP connection starts from nothing. The packet contents stay as they are, built from the same three fields.

In sendCommand there are then two cases. With no stream at hand, the press connects and is written to the new stream. With a stream at hand, it is written there first, and only an IOException leads to a new connection and a second write. I stop after that one retry. If the fresh connection fails too, the exception reaches the existing catch and is logged as today, and the next press starts over. Looping until it works would keep the single sender thread busy for a press the user has long given up on.

Timing needs more care than the retry itself. Today presses made before the TV knows the remote are dropped, and that is sensible: nobody wants ten volume steps arriving at once. If reconnecting simply ran on the sender thread, presses made meanwhile would queue up behind it and do just that. So a volatile connecting flag is true from construction and during every attempt, and sendCommand returns at once while it is set. Checking it on the caller's side, before anything is queued, is what makes this work. Presses already queued before the loss was noticed still go out in their order, which seems right for someone typing a channel number.

The same flag settles who may connect. It starts out true, so no press gets onto the sender thread until the first attempt has finished, well or badly. After that only the sender thread calls connect, one press at a time. Two attempts therefore cannot overlap, and I need no lock around socket and output. The socket field is not volatile, but the first thread writes it before it clears the volatile flag, and a press reads that flag before it is queued, so the sender thread sees the right value.

The plain Socket constructor has no timeout of its own and can wait a long time on a set that is switched off. That was harmless on a throwaway thread, but now it would block the sender. I connect with a limit of 5000 milliseconds, which is generous for a device on the local network. It applies to the first attempt as well, so an extremely slow set may now be given up on sooner; the next press simply tries again. Several presses queued before a loss can each spend that time in turn, which is bounded and acceptable.

Take volumeUp on a connection whose writes now fail. Under the present lines KEY_VOLUP throws, is logged, and a following KEY_1 fares the same. Under the new lines KEY_VOLUP throws on the old stream, connect sends the authentication packet on a new socket, KEY_VOLUP is written there, and KEY_1 then uses that stream directly. If the TV was off at construction, output is null and both keys vanish today; afterwards the first one connects and is sent.

One limit remains. TCP may accept a write locally just after the other end has closed, so the first press after a loss can still disappear without an exception; the failure then shows on a later press, which recovers. Finding out earlier would mean reading from the TV, which is a different piece of work. Closing the old socket at the start of connect also keeps repeated losses from leaving sockets open.

The constructor is called with a context and a host, and that call stays valid, since host merely becomes a private property. A test with a local server on the port should close the accepted socket, press keys until a second connection arrives, and check that it begins with the authentication packet followed by a key. A second one should start with nothing listening, open the server after the first attempt has failed, and expect the next key to arrive after the introduction.

@@ -6,15 +6,18 @@
 import android.util.Log
 import app.ads.RemoteControl
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.Executors
 
 /**
  * Sends keys to older Samsung TVs over one TCP connection to port 55000: an authentication packet
- * naming this remote first, then one packet per key with the base64 key name.
+ * naming this remote first, then one packet per key with the base64 key name. When there is no
+ * working connection, the next press opens a new one.
  */
-class SamsungOsRemote(context: Context, host: String) : RemoteControl {
+class SamsungOsRemote(context: Context, private val host: String) : RemoteControl {
     private val appName = "iphone.iapp.samsung"
     private val tvAppName = "iphone..iapp.samsung"
     private val remoteName = context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -23,33 +26,53 @@
         ?.connectionInfo?.macAddress ?: "02:00:00:00:00:00"
     private var socket: Socket? = null
     @Volatile private var output: OutputStream? = null
+    /** True while a connection is being set up, from construction on; presses are dropped then. */
+    @Volatile private var connecting = true
+    private val connectTimeoutMillis = 5000
     /** One thread sends every press, so presses reach the TV in the order they were made. */
     private val sender = Executors.newSingleThreadExecutor()
 
-    /**
-     * Connects on its own thread; until the TV has been told who this remote is, presses are
-     * dropped.
-     */
+    /** Makes the first connection on its own thread; presses made meanwhile are dropped. */
     init {
         Thread {
             try {
-                val connection = Socket(host, 55000)
-                val payload = ByteArrayOutputStream().apply {
-                    write(byteArrayOf(0x64, 0x00))
-                    writeField(this, base64(connection.localAddress.hostAddress ?: ""))
-                    writeField(this, base64(macAddress))
-                    writeField(this, base64(remoteName))
-                }.toByteArray()
-                connection.getOutputStream().also {
-                    it.write(packet(appName, payload))
-                    it.flush()
-                }
-                socket = connection
-                output = connection.getOutputStream()
+                connect()
             } catch (e: Exception) {
                 Log.e("CommandSamsung", "init : $e")
             }
         }.start()
+    }
+
+    /**
+     * Replaces any earlier connection with a new one and tells the TV who this remote is. Runs on
+     * the first thread, and after that only on the sender thread, so never twice at once.
+     */
+    private fun connect(): OutputStream {
+        connecting = true
+        try {
+            output = null
+            socket?.close()
+            val connection = Socket()
+            socket = connection
+            connection.connect(InetSocketAddress(host, 55000), connectTimeoutMillis)
+            val payload = ByteArrayOutputStream().apply {
+                write(byteArrayOf(0x64, 0x00))
+                writeField(this, base64(connection.localAddress.hostAddress ?: ""))
+                writeField(this, base64(macAddress))
+                writeField(this, base64(remoteName))
+            }.toByteArray()
+            val out = connection.getOutputStream()
+            send(out, packet(appName, payload))
+            output = out
+            return out
+        } finally {
+            connecting = false
+        }
+    }
+
+    private fun send(out: OutputStream, bytes: ByteArray) {
+        out.write(bytes)
+        out.flush()
     }
 
     private fun base64(text: String): ByteArray = Base64.encode(text.toByteArray(), Base64.NO_WRAP)
@@ -67,16 +90,26 @@
         writeField(this, payload)
     }.toByteArray()
 
+    /** Sends the key; if the connection turns out to be lost, once more over a new one. */
     private fun sendCommand(key: String) {
+        if (connecting) return
         sender.execute {
             try {
                 val payload = ByteArrayOutputStream().apply {
                     write(byteArrayOf(0x00, 0x00, 0x00))
                     writeField(this, base64(key))
                 }.toByteArray()
-                output?.let {
-                    it.write(packet(tvAppName, payload))
-                    it.flush()
+                val command = packet(tvAppName, payload)
+                val current = output
+                if (current == null) {
+                    send(connect(), command)
+                } else {
+                    try {
+                        send(current, command)
+                    } catch (e: IOException) {
+                        Log.e("CommandSamsung", "sendCommand : connection lost, $e")
+                        send(connect(), command)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("CommandSamsung", "sendCommand : $e")
